The refusal test gives poor failures, and it can break for the wrong reason. If a request that should be refused succeeds, or no answer ever arrives, the test stops with a bare NullPointerException when it reads the error code. It never says what actually happened. The callback fields are written on one thread and polled on another, with nothing to make the writes visible, so the wait may miss an answer that did arrive. The test should report clearly when a success arrives instead of a refusal. For logins, it should also check that no user was delivered.

The test runs three requests against the stub backend. First a registration with a code that was never sent, then a login for an address that was never registered, then a login after the server is stopped. Each request gets a fresh callback object: a Result for registration and a Login for logins. The helper blocks in SdkTestSupport.waitFor until that object records an outcome, and the test then reads the error field directly, as in `call(...).error` or `login("secret9").error.getCode()`.

The first weakness is what happens when the outcome is not the expected refusal. Result.await returns as soon as `ok || error != null`, so a successful registration ends the wait with ok true and error null. The next line, `error.getCode()`, then throws a NullPointerException. The login helper has the same shape. A wrongly accepted login leaves value set and error null, and `.error.getCode()` throws the same way. If waitFor gives up without throwing, which still has to be checked, every field is still unset and the result is the same bare exception. In each case the report shows where the test broke, not why.

The second weakness is thread visibility. The callbacks are probably delivered on a network or looper thread, not on the test thread that polls through waitFor. `ok`, `error` and `value` are plain fields. Nothing sets up a happens-before edge between the write in onSuccess or onFailed and the read in the waitFor lambda. The Java memory model lets the poller keep seeing a stale null or false. In the worst case the wait runs out even though the callback fired. Marking the fields volatile is the simplest fix that matches the file's style. There is a single writer and a single reader per object, and each object records only one outcome.

For the first weakness, I give each callback class a small method, `failure()`, that returns the error only after checking the outcome. In Result it asserts that `ok` is false, with a message saying the request succeeded when a refusal was expected. It then asserts that `error` is not null, with a message saying no failure was reported. In Login it asserts that `value` is null, so no user was delivered, and then the same non-null check on `error`. The test then reads codes through `failure()` instead of the raw field.

Other options were to add assertFalse and assertNull lines inline in the test method, or to let `await` and `login` fail on success. Inline checks would repeat a pair of assertions three times. Changing the helpers would mix two jobs: waiting for an answer and judging which answer is correct. A success test added later would want the waiting without the judgement. Keeping the judgement in `failure()` leaves `call`, `login` and `await` unchanged.

Here is an example. Say the stub wrongly accepts `emailRegister(EMAIL, "secret1", "000000", r)`. Today ok becomes true, the wait ends, and `error.getCode()` throws a NullPointerException. With the change the test fails with "request succeeded but a refusal was expected". Now say the offline login returns 7404 as intended. Today and afterwards, error holds code 7404 and value stays null, so `failure()` passes both checks and the assertEquals against 7404 holds as before.

The login refusal also gains a real check. The test already asserts that `Constants.uid` stays empty after the 4005 refusal. It never checked whether a user object was handed to the callback as well as an error. The assertNull inside Login.failure() covers that for both logins, so no existing assertion is loosened. I update the comment above the 4005 check to mention that no user is delivered. The comments in the file header and in `login` stay true, because the waits still end on either field.

The change needs two more static imports from org.junit.Assert, assertFalse and assertNull, next to the existing assertEquals and assertNotNull. The expected codes 4002, 4005 and 7404 stay as they are. So do the order of the requests, the uid assertion and the `server.stop()` before the last login.

@@ -7,7 +7,9 @@
 package com.dradatro.topsdk.email.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dradatro.topsdk.SdkTestSupport;
 import com.dradatro.topsdk.core.bean.TOPError;
@@ -48,16 +50,17 @@
     public void refusalsAndNetworkErrorsReachTheCallbacks() throws Exception {
         // No code was sent for this address, so registering with 000000 is refused with 4002 and a
         // message.
-        TOPError error = call(r -> api.emailRegister(EMAIL, "secret1", "000000", r)).error;
+        TOPError error = call(r -> api.emailRegister(EMAIL, "secret1", "000000", r)).failure();
         assertEquals(4002, error.getCode());
         assertNotNull(error.getMessage());
-        // The address was never registered, so login is refused with 4005 and the uid stays empty.
-        assertEquals(4005, login("secret9").error.getCode());
+        // The address was never registered, so login is refused with 4005, no user is delivered and
+        // the uid stays empty.
+        assertEquals(4005, login("secret9").failure().getCode());
         assertEquals("", Constants.uid);
 
         server.stop();
         // With the server stopped the request cannot connect, and the callback gets 7404.
-        assertEquals(7404, login("secret1").error.getCode());
+        assertEquals(7404, login("secret1").failure().getCode());
     }
 
     /**
@@ -79,8 +82,16 @@
     }
 
     private static class Result implements EmailCallback {
-        boolean ok;
-        TOPError error;
+        // Written by the callback thread and read by the waiting test thread.
+        volatile boolean ok;
+        volatile TOPError error;
+
+        /** The reported error, failing clearly if the request succeeded or never answered. */
+        TOPError failure() {
+            assertFalse("request succeeded but a refusal was expected", ok);
+            assertNotNull("no failure was reported", error);
+            return error;
+        }
 
         @Override
         public void onSuccess() {
@@ -99,8 +110,16 @@
     }
 
     private static class Login implements EmailLoginCallback {
-        TOPEmailUserInfo value;
-        TOPError error;
+        // Written by the callback thread and read by the waiting test thread.
+        volatile TOPEmailUserInfo value;
+        volatile TOPError error;
+
+        /** The reported error, failing clearly if a user was delivered or nothing answered. */
+        TOPError failure() {
+            assertNull("login delivered a user but a refusal was expected", value);
+            assertNotNull("no failure was reported", error);
+            return error;
+        }
 
         @Override
         public void onSuccess(TOPEmailUserInfo data) {
